The networking class repeats itself enough to make routine changes risky. The protocol version is written out twice, so raising it in one place only leaves matching builds refusing each other. Packets are registered in two different styles, one of them seven lines per packet, which hides the order that fixes the message ids. Most send helpers also spell out their own delivery target. Please tidy this so that the version has one source, registration reads as one compact ordered list, and each audience is defined once. Message ids, version, recipients and every existing helper must stay exactly as they are.

The piece that worries me most is the smallest. PROTOCOL holds "4" and both acceptance checks on CHANNEL are PROTOCOL::equals, but the version the channel advertises comes from a separate supplier, () -> "4". The comment on the field admits this and asks the reader to keep the two equal. A rule that lives only in a comment is one that a hurried version bump will break.

A concrete case shows how. Suppose someone sets PROTOCOL to "5" because a packet layout changes, and misses the literal at the far end of the class. Under the present lines each side advertises "4" and each check evaluates "5".equals("4"), which is false, so a client and a server from the same build turn each other away. With the supplier returning PROTOCOL, the same one-word change advertises "5" and compares against "5", and the peers accept each other. For today's value both forms advertise "4", so nothing on the wire moves.

The second problem is the shape of register. Message ids come from packetId++ in call order, so the order of the calls is effectively part of the protocol. Nine packets, from ClientboundFlickerPacket to ClientboundSecretWorldExitPacket, are registered with a seven-line CHANNEL.registerMessage call each, and from ClientboundAnimPacket onward the code switches to one-line registerRecord calls. The sequence I most need to check by eye is spread over some seventy lines before it becomes a list.

The two styles do the same work. The comment on registerRecord says that it performs the same registration with the same shared counter as the explicit calls. Its parameters are a class, a BiConsumer for encoding, a Function from the buffer for decoding and a BiConsumer for handling. The nine long calls pass exactly those four things after the id, only with a decode method where the later packets pass a constructor. Both are valid method references for the same Function type, so the nine can go through the helper without any change to the packet classes.

I keep the order exactly. Counting from 0, ClientboundFlickerPacket takes 0 under the present lines, ClientboundGhostPigSoundPacket 1, and ClientboundSecretWorldExitPacket, the ninth, takes 8, which leaves 9 for ClientboundAnimPacket. With one-line calls in the same order each call still consumes one value of the counter, so the results are again 0, 1, 8 and 9. The comment above register, which ends with the range 9 through 22, stays true.

The name registerRecord fits the nine slightly less well, since the code sets the record packets apart as a group. I weigh renaming it and decide against it: its type parameter has no bound, so nothing in it depends on records, and a rename would disturb every later line of a list whose order matters, for no effect. Its comment does need rewriting, because it compares the method with explicit calls that will no longer exist. The new wording says that every packet type is registered there and that a static decode method or a buffer constructor will do as the decoder.

I also consider giving every packet a written-out id instead of the counter. That would make the numbers visible, but it would swap one hand-kept rule for another, with duplicates and gaps to watch for. A compact list in call order solves the readability problem with what the class already has.

The third repetition is in the send helpers. toPlayer already wraps PacketDistributor.PLAYER, yet sendFlicker, sendCameraFocus, sendPhotoTreatment and sendSecretWorldExit each build that same target again. Likewise sendCameraZoom and sendCameraPhotoId call CHANNEL.sendToServer directly although toServer does precisely that. These six can simply use the helpers that exist. For instance, sendFlicker(player, 0.5F, 40) constructs new ClientboundFlickerPacket(0.5F, 40) and sends it to PLAYER for that player before and after; only the path to CHANNEL.send is shared.

The other audiences have no such helper. sendEntitySound and sendStopEntitySound both spell out TRACKING_ENTITY_AND_SELF, sendGlobalSound and sendEnding both spell out DIMENSION with level::m_46472_, and sendAnim alone uses TRACKING_ENTITY. I add one small method for each of the three. The entity pair matters most: a stop has to reach the same clients as the sound it ends, and a shared method makes that hold by construction instead of by two matching expressions.

sendAnim is the edge case to protect. TRACKING_ENTITY leaves out the entity itself when it is a player, and it would be easy to fold it into the sound audience while tidying. That would change who receives animation packets, so it keeps its own method, toTracking, even with a single caller. Placing it beside toTrackingAndSelf puts the difference where the next person picks an audience, and the comment on sendAnim still points out that it differs from sendEntitySound.

The new methods stay private. The entity, event and client classes mostly go through the named helpers, and GhostPigEntity calls toPlayer directly with a ClientboundCrackPacket, so toPlayer and toServer keep their public signatures. I see no present need to offer the other audiences outside the class, and they can be opened later if one arises. All public send methods keep their names, parameters and void results.

Passing the packet as Object is no novelty, since toPlayer and toServer already do it for several packet types. The one thing that shifts is evaluation order: the packet is now constructed before the delivery target instead of after it. The target only wraps a supplier over an argument, so for the arguments callers pass today I expect no visible difference.

Two comments need care beyond the ones already mentioned. The one on PROTOCOL must stop asking for two values to be kept in step, and instead say that the field is what the channel advertises and checks, and when to raise it. The one on toPlayer names only the cue, scare, journal and noise helpers as its users, which becomes too narrow once every single-player helper goes through it. The comment on CHANNEL about static initialisation still holds, as the field stays where it is.

For tests, the id sequence is the thing to pin down: ClientboundFlickerPacket at 0, ClientboundSecretWorldExitPacket at 8, ClientboundAnimPacket at 9. That probably needs a Forge test environment, so at the least I would compare the nine lines against the old order by hand. In a running game with two players it is worth checking that an entity sound starts and stops for both, that an ending step reaches everyone in the dimension, and that a flicker reaches only its target.

@@ -25,9 +25,9 @@
 
 public final class ModNetworking {
     /**
-     * Both acceptance checks on CHANNEL compare against this string for exact equality. CHANNEL
-     * advertises the literal "4" rather than this field, so the two must be kept equal for peers
-     * to accept each other.
+     * The version CHANNEL advertises, and the one both of its acceptance checks compare against
+     * for exact equality. Raise it whenever the sequence in register or the layout of a packet
+     * changes.
      */
     private static final String PROTOCOL = "4";
     /**
@@ -45,77 +45,16 @@
      * take 9 through 22.
      */
     public static void register() {
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundFlickerPacket.class,
-            ClientboundFlickerPacket::encode,
-            ClientboundFlickerPacket::decode,
-            ClientboundFlickerPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundGhostPigSoundPacket.class,
-            ClientboundGhostPigSoundPacket::encode,
-            ClientboundGhostPigSoundPacket::decode,
-            ClientboundGhostPigSoundPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ServerboundCameraZoomPacket.class,
-            ServerboundCameraZoomPacket::encode,
-            ServerboundCameraZoomPacket::decode,
-            ServerboundCameraZoomPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundCameraFocusPacket.class,
-            ClientboundCameraFocusPacket::encode,
-            ClientboundCameraFocusPacket::decode,
-            ClientboundCameraFocusPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ServerboundCameraPhotoIdPacket.class,
-            ServerboundCameraPhotoIdPacket::encode,
-            ServerboundCameraPhotoIdPacket::decode,
-            ServerboundCameraPhotoIdPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundCorruptPhotoPacket.class,
-            ClientboundCorruptPhotoPacket::encode,
-            ClientboundCorruptPhotoPacket::decode,
-            ClientboundCorruptPhotoPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundGlobalSoundPacket.class,
-            ClientboundGlobalSoundPacket::encode,
-            ClientboundGlobalSoundPacket::decode,
-            ClientboundGlobalSoundPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundEndingPacket.class,
-            ClientboundEndingPacket::encode,
-            ClientboundEndingPacket::decode,
-            ClientboundEndingPacket::handle
-        );
-
-        CHANNEL.registerMessage(
-            packetId++,
-            ClientboundSecretWorldExitPacket.class,
-            ClientboundSecretWorldExitPacket::encode,
-            ClientboundSecretWorldExitPacket::decode,
-            ClientboundSecretWorldExitPacket::handle
-        );
+        // The packets decoded by a static decode method.
+        registerRecord(ClientboundFlickerPacket.class, ClientboundFlickerPacket::encode, ClientboundFlickerPacket::decode, ClientboundFlickerPacket::handle);
+        registerRecord(ClientboundGhostPigSoundPacket.class, ClientboundGhostPigSoundPacket::encode, ClientboundGhostPigSoundPacket::decode, ClientboundGhostPigSoundPacket::handle);
+        registerRecord(ServerboundCameraZoomPacket.class, ServerboundCameraZoomPacket::encode, ServerboundCameraZoomPacket::decode, ServerboundCameraZoomPacket::handle);
+        registerRecord(ClientboundCameraFocusPacket.class, ClientboundCameraFocusPacket::encode, ClientboundCameraFocusPacket::decode, ClientboundCameraFocusPacket::handle);
+        registerRecord(ServerboundCameraPhotoIdPacket.class, ServerboundCameraPhotoIdPacket::encode, ServerboundCameraPhotoIdPacket::decode, ServerboundCameraPhotoIdPacket::handle);
+        registerRecord(ClientboundCorruptPhotoPacket.class, ClientboundCorruptPhotoPacket::encode, ClientboundCorruptPhotoPacket::decode, ClientboundCorruptPhotoPacket::handle);
+        registerRecord(ClientboundGlobalSoundPacket.class, ClientboundGlobalSoundPacket::encode, ClientboundGlobalSoundPacket::decode, ClientboundGlobalSoundPacket::handle);
+        registerRecord(ClientboundEndingPacket.class, ClientboundEndingPacket::encode, ClientboundEndingPacket::decode, ClientboundEndingPacket::handle);
+        registerRecord(ClientboundSecretWorldExitPacket.class, ClientboundSecretWorldExitPacket::encode, ClientboundSecretWorldExitPacket::decode, ClientboundSecretWorldExitPacket::handle);
 
         // The record packets: instance encode and handle, decoded by their buffer constructor.
         registerRecord(ClientboundAnimPacket.class, ClientboundAnimPacket::encode, ClientboundAnimPacket::new, ClientboundAnimPacket::handle);
@@ -135,9 +74,9 @@
     }
 
     /**
-     * Performs the same registration with the same shared counter as the explicit calls. Its
-     * generic signature accepts an instance method reference as the encoder and a buffer
-     * constructor as the decoder.
+     * Registers one packet type under the next id of the shared counter; every packet type goes
+     * through here. Nothing in it is specific to records: the decoder may be a static decode
+     * method just as well as a buffer constructor.
      */
     private static <T> void registerRecord(Class<T> type, BiConsumer<T, FriendlyByteBuf> encode,
                                            Function<FriendlyByteBuf, T> decode, BiConsumer<T, Supplier<NetworkEvent.Context>> handle) {
@@ -145,7 +84,7 @@
     }
 
     /**
-     * Reaches only this player's connection. The cue, scare, journal and noise helpers all send
+     * Reaches only this player's connection. Every helper that addresses a single player sends
      * through it.
      */
     public static void toPlayer(ServerPlayer player, Object packet) {
@@ -157,15 +96,32 @@
     }
 
     /**
-     * Sent with TRACKING_ENTITY, which reaches clients tracking the entity but not the entity
-     * itself when it is a player; sendEntitySound uses TRACKING_ENTITY_AND_SELF instead. The
-     * packet pairs entity.m_19879_() with the layer and the name.
+     * Reaches clients tracking the entity, but not the entity itself when it is a player.
+     */
+    private static void toTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Reaches the same clients as toTracking, and the entity itself when it is a player.
+     */
+    private static void toTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Reaches every player in the level's dimension.
+     */
+    private static void toDimension(ServerLevel level, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_), packet);
+    }
+
+    /**
+     * Unlike sendEntitySound, this leaves out the entity itself when it is a player. The packet
+     * pairs entity.m_19879_() with the layer and the name.
      */
     public static void sendAnim(Entity entity, int layer, String name) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-            new ClientboundAnimPacket(entity.m_19879_(), layer, name)
-        );
+        toTracking(entity, new ClientboundAnimPacket(entity.m_19879_(), layer, name));
     }
 
     public static void sendCue(ServerPlayer player, int kind, int entity, int ticks, int extra) {
@@ -201,10 +157,7 @@
     }
 
     public static void sendFlicker(ServerPlayer player, float intensity, int ticks) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundFlickerPacket(intensity, ticks)
-        );
+        toPlayer(player, new ClientboundFlickerPacket(intensity, ticks));
     }
 
     /**
@@ -212,16 +165,7 @@
      * sound.m_11660_() supplies the ResourceLocation that the sound packet writes.
      */
     public static void sendEntitySound(Entity entity, SoundEvent sound, float volume, float pitch, int maxTicks) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-            ClientboundGhostPigSoundPacket.play(
-                entity.m_19879_(),
-                sound.m_11660_(),
-                volume,
-                pitch,
-                maxTicks
-            )
-        );
+        toTrackingAndSelf(entity, ClientboundGhostPigSoundPacket.play(entity.m_19879_(), sound.m_11660_(), volume, pitch, maxTicks));
     }
 
     /**
@@ -229,10 +173,7 @@
      * are in it.
      */
     public static void sendGlobalSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
-        CHANNEL.send(
-            PacketDistributor.DIMENSION.with(level::m_46472_),
-            new ClientboundGlobalSoundPacket(sound.m_11660_(), volume, pitch)
-        );
+        toDimension(level, new ClientboundGlobalSoundPacket(sound.m_11660_(), volume, pitch));
     }
 
     /**
@@ -240,10 +181,7 @@
      * the stop.
      */
     public static void sendStopEntitySound(Entity entity) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-            ClientboundGhostPigSoundPacket.stop(entity.m_19879_())
-        );
+        toTrackingAndSelf(entity, ClientboundGhostPigSoundPacket.stop(entity.m_19879_()));
     }
 
     /**
@@ -251,21 +189,18 @@
      * before writing it onto held cameras.
      */
     public static void sendCameraZoom(int zoom) {
-        CHANNEL.sendToServer(new ServerboundCameraZoomPacket(zoom));
+        toServer(new ServerboundCameraZoomPacket(zoom));
     }
 
     /**
      * The id is written and read with a limit of 64 characters in ServerboundCameraPhotoIdPacket.
      */
     public static void sendCameraPhotoId(String photoId) {
-        CHANNEL.sendToServer(new ServerboundCameraPhotoIdPacket(photoId));
+        toServer(new ServerboundCameraPhotoIdPacket(photoId));
     }
 
     public static void sendCameraFocus(ServerPlayer player, int ticks, float strength, boolean flash) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundCameraFocusPacket(ticks, strength, flash)
-        );
+        toPlayer(player, new ClientboundCameraFocusPacket(ticks, strength, flash));
     }
 
     /**
@@ -277,10 +212,7 @@
     }
 
     public static void sendPhotoTreatment(ServerPlayer player, String scene, int effectType, int zoom, long startGameTime) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundCorruptPhotoPacket(scene, effectType, zoom, startGameTime)
-        );
+        toPlayer(player, new ClientboundCorruptPhotoPacket(scene, effectType, zoom, startGameTime));
     }
 
     /**
@@ -288,17 +220,11 @@
      * constants of ClientboundEndingPacket as action.
      */
     public static void sendEnding(ServerLevel level, int action, int ticks) {
-        CHANNEL.send(
-            PacketDistributor.DIMENSION.with(level::m_46472_),
-            new ClientboundEndingPacket(action, ticks)
-        );
+        toDimension(level, new ClientboundEndingPacket(action, ticks));
     }
 
     public static void sendSecretWorldExit(ServerPlayer player) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundSecretWorldExitPacket()
-        );
+        toPlayer(player, new ClientboundSecretWorldExitPacket());
     }
 
     /**
@@ -308,7 +234,7 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         GhostPigMod.id("main"),
-        () -> "4",
+        () -> PROTOCOL,
         PROTOCOL::equals,
         PROTOCOL::equals
     );
